A day's readings can only be read back one field at a time, so anything that wants to show, copy or share the whole day has to know the liturgical order itself. It also has to decide on its own whether optional parts such as the feast, the second reading or the alleluia are really there. Weekdays normally have no second reading, and many days have no feast. The model should answer whether those optional parts are present. It should also give the entire day as one readable text in proclamation order, leaving out absent sections instead of printing empty headings.

The class is a flat holder of thirteen strings: the date, the weekday and the feast, then a title and text pair for each section of the day in proclamation order. Those sections are the first reading, the psalm (response then verses), the second reading, the alleluia and the gospel. Each field comes back through its own getter, and the header comment says plainly that nothing is parsed, checked or defaulted, so null and empty values pass straight through.

That leaves two gaps that every consumer has to fill on its own. The first is presence. A weekday normally has no second reading and often no feast, yet the model cannot say so. The details screen reads the second-reading title and text and the alleluia title and verse individually, so it has to decide for itself whether those strings count as "there". The spreadsheet reader builds the object straight from cells, so absent parts probably arrive as empty strings or strings of spaces rather than null. A check like `!= null` in a caller would then treat a blank cell as a real section. The second gap is the order of the day as a whole. The class knows that order implicitly from its field layout, but nothing exposes it, so any feature that wants to copy or share the full readings must restate it.

I plan to put both answers on the model itself. There will be three presence queries, `hasFeast`, `hasSecondReading` and `hasAlleluia`, and one `getFullText` that assembles the day as a single plain-text block. I keep the first reading, psalm and gospel out of the presence queries because every day has them. A query for those would only invite callers to branch on something that does not vary. Underneath everything sits one private `isPresent` rule: a value counts only if it is non-null and has something left after trimming. Using that one rule everywhere means a caller asking `hasSecondReading()` and the full text dropping the second-reading section can never disagree.

For the two paired sections I count the section as present if either the title or the text is present. A row with a second-reading title but an empty body is odd, but it is more useful to show the heading than to throw the section away silently. Requiring both would hide partially filled data, and that is harder to notice than a heading with no body.

I considered adding presence logic by normalising values in the constructor, for example turning blanks into null. I reject that. The header comment promises the values pass through as given, and the SQLite helper reads the getters back to store them, probably into the same columns they came from. Changing what a getter returns could change stored rows or what the details screen shows. The new members only read the fields. Every existing getter and the constructor keep their behaviour exactly, so every current caller compiles and sees the same values.

I also avoid overriding `toString` for the combined text. A debug representation and a user-facing "whole day" text serve different purposes, and a named getter makes the intent clear at the call site. It also keeps the method from turning up in logs by accident.

The shape of the text follows the field order. First comes a date line that joins the date, day and feast with " - ", skipping any that are blank. After it come the five sections, each with its heading on one line and its text beneath, separated from the previous section by a blank line. One helper, `appendSection`, does the work. It drops a section with neither heading nor body, writes the separator only when something is already in the builder, and adds the newline between heading and body only when both exist. That last point keeps a heading-only section from ending in a stray newline. The date line goes through the same helper with a null body, so it needs no special case. Headings and bodies are trimmed on output, which keeps the blank-line separators clean even if a cell carries trailing whitespace. The stored fields themselves are left untouched.

Consider a typical weekday: date "January 5, 2015", day "Monday", feast "", both second-reading values "", and the rest filled. Today a caller gets back those exact strings and must work out the layout itself. With the new members, `hasFeast()` and `hasSecondReading()` are false and `hasAlleluia()` is true. The full text starts with "January 5, 2015 - Monday", then a blank line, the first-reading title, a newline and its text. It then moves straight from the psalm to the alleluia with no empty second-reading heading. For a Sunday with feast "Epiphany of the Lord", the first line becomes "January 4, 2015 - Sunday - Epiphany of the Lord". The second reading then appears between the psalm and the alleluia, and `hasSecondReading()` is true.

There are some edge cases. If every field is null or blank, `getFullText` returns an empty string rather than null or a string of separators, because no section passes the presence check and no separator is ever written. A feast of a few spaces counts as absent in both `hasFeast` and the date line. A body with internal line breaks keeps them, since only leading and trailing whitespace is trimmed. I stick to `trim().length()` and plain `StringBuilder` loops rather than newer string helpers, because this is probably an Android app and the older calls work on every level it is likely to target.

Apart from the new members, only the class header comment needs updating. It should mention that the model now answers presence questions and can render the whole day, while the fields themselves still pass through unchanged. The constructor's comment about argument order stays true as written. Callers are not forced to change. The details screen can adopt the presence queries later, and a share or copy feature can call the full-text getter directly.

A test should pin down several things. It should check the weekday case above: no second-reading section, no feast in the date line, and the exact separator between sections. It should check the Sunday case with all sections present, and a half-filled pair where only the title is set, which should print the heading alone. It should confirm that whitespace-only values count as absent in both the queries and the text, and that an all-blank reading yields an empty string. It should also check that each existing getter still returns its raw, untrimmed value.

@@ -3,7 +3,10 @@
  * by title and body pairs for the first reading, the psalm, the second reading, the alleluia and
  * the gospel. All thirteen fields are strings set once in the constructor and read back through
  * plain getters, with no parsing, checks or defaults, so null or empty values pass through as
- * given.
+ * given. On top of the raw getters it can say whether the optional parts of the day (feast,
+ * second reading, alleluia) are present, where a null or whitespace-only value counts as absent,
+ * and can render the whole day as one plain text in proclamation order for copying or sharing.
+ * None of this alters what the individual getters return.
  */
 package com.brinetia.dailyreadings2015.commons.models;
 
@@ -67,6 +70,13 @@
         return feast;
     }
 
+    /**
+     * Returns true when a feast is named for this day. Ordinary weekdays usually carry none.
+     */
+    public boolean hasFeast() {
+        return isPresent(feast);
+    }
+
     public String getFirstReadingTitle() {
         return firstReadingTitle;
     }
@@ -91,12 +101,27 @@
         return secondReadingText;
     }
 
+    /**
+     * Returns true when this day has a second reading, which is normally only the case on
+     * Sundays and solemnities. A present title or a present text is enough.
+     */
+    public boolean hasSecondReading() {
+        return isPresent(secondReadingTitle) || isPresent(secondReadingText);
+    }
+
     public String getAlleluiaTitle() {
         return alleluiaTitle;
     }
 
     public String getAlleluiaVerse() {
         return alleluiaVerse;
+    }
+
+    /**
+     * Returns true when this day has an alleluia, that is a present title or a present verse.
+     */
+    public boolean hasAlleluia() {
+        return isPresent(alleluiaTitle) || isPresent(alleluiaVerse);
     }
 
     public String getGospelTitle() {
@@ -106,4 +131,60 @@
     public String getGospelText() {
         return gospelText;
     }
+
+    /**
+     * Returns the whole day as one plain text block, in the order the readings are proclaimed:
+     * a line with the date, day and feast, then the first reading, the psalm, the second reading,
+     * the alleluia and the gospel. Each section is its title line followed by its text, and
+     * sections are separated by a blank line. Absent values are left out, and a section with
+     * neither title nor text is dropped entirely, so a weekday gets no empty second reading.
+     * Returns an empty string when nothing is present.
+     */
+    public String getFullText() {
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, joinPresent(date, day, feast), null);
+        appendSection(sb, firstReadingTitle, firstReadingText);
+        appendSection(sb, psalmResponse, psalmVerses);
+        appendSection(sb, secondReadingTitle, secondReadingText);
+        appendSection(sb, alleluiaTitle, alleluiaVerse);
+        appendSection(sb, gospelTitle, gospelText);
+        return sb.toString();
+    }
+
+    private static void appendSection(StringBuilder sb, String heading, String body) {
+        boolean hasHeading = isPresent(heading);
+        boolean hasBody = isPresent(body);
+        if (!hasHeading && !hasBody) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        if (hasHeading) {
+            sb.append(heading.trim());
+            if (hasBody) {
+                sb.append('\n');
+            }
+        }
+        if (hasBody) {
+            sb.append(body.trim());
+        }
+    }
+
+    private static String joinPresent(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isPresent(part)) {
+                if (sb.length() > 0) {
+                    sb.append(" - ");
+                }
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
